Every screen that uses the function buttons asks the switch service for all four features (customer service, cafe, social, application center), even when a screen only shows some of them. Callers should be able to request just the features they need, and existing callers should behave as they do now.

Today `startRequest` always passes the fixed string "service,cafe,social,application" to `EfunSwitchHelper.switchInitByTypeNames`. The only constructor takes just a `Context`, so a caller has no way to narrow the request. The handler already treats a missing bean as "hidden": each branch falls back to `View.GONE` when the bean is null, and the bind-phone slot does the same when the application bean is null. That means a narrower request fits the existing result logic without touching the handler.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the current string as the default. Both known callers build anonymous subclasses with one argument, so they compile unchanged and still send exactly the same type names. I considered a protected overridable method for the type names instead. A constructor argument is simpler for callers who already subclass anonymously, and it matches how `context` is supplied. The string stays a comma-separated list because that is the format the helper already accepts. I do not parse or validate the individual names, because the helper defines which names are valid.

Edge cases. A null or blank argument falls back to all four types rather than sending an empty request, because an empty request would probably never yield useful switches. A type left out is not asked for, so its bean is probably null and its button stays hidden through the existing null branches. Whether the helper returns cached results for unrequested types still has to be checked. The comment in `startRequest` that says the names select "the four settings" becomes false, so I reword it. A test should pin down that the one-argument constructor still sends "service,cafe,social,application", that null and "   " fall back to the same string, and that a custom subset is passed through unchanged.

For example, `new JifenGetFunctionBtn(ctx)` now and afterwards requests "service,cafe,social,application". `new JifenGetFunctionBtn(ctx, "cafe,social")` is impossible today. Afterwards it requests only "cafe,social", so slots 2 and 3 are expected to stay `View.GONE`.

@@ -30,10 +30,26 @@
  */
 public abstract class JifenGetFunctionBtn {
 
+	/** 默认请求的开关类型：客服、cafe、社交、应用中心 */
+	private static final String DEFAULT_TYPE_NAMES="service,cafe,social,application";
+
 	private Context context;
+	private String typeNames;
 	
 	public JifenGetFunctionBtn(Context context){
+		this(context, DEFAULT_TYPE_NAMES);
+	}
+	/**
+	 * typeNames为逗号分隔的开关类型，只请求需要的功能；未请求的类型通常拿不到设置，对应按钮保持隐藏。
+	 * null或空字符串时请求全部四种类型。
+	 */
+	public JifenGetFunctionBtn(Context context,String typeNames){
 		this.context=context;
+		if (typeNames==null||"".equals(typeNames.trim())) {
+			this.typeNames=DEFAULT_TYPE_NAMES;
+		}else {
+			this.typeNames=typeNames;
+		}
 	}
 	/**
 	 * Runs on the main thread; msg.what is ignored, and msg.obj must carry the SwitchParameters
@@ -149,9 +165,10 @@
 	 */
 	public void startRequest(){
 		if (context!=null) {
-			// The comma-separated type names select the four settings read in the handler; with a
-			// null context no request is made and resultFunctionBtn never runs.
-			EfunSwitchHelper.switchInitByTypeNames(context,"service,cafe,social,application", new OnEfunSwitchCallBack() {
+			// The comma-separated type names given to the constructor (all four by default) select
+			// the settings read in the handler; with a null context no request is made and
+			// resultFunctionBtn never runs.
+			EfunSwitchHelper.switchInitByTypeNames(context,typeNames, new OnEfunSwitchCallBack() {
 				
 				@Override
 				public void switchCallBack(SwitchParameters switchParameters) {
